The subfile-message type of a display field and its SFLMSGKEY or SFLPGMQ keyword drift apart. Assigning the type a field already has discards the keyword along with its parameter, so an SFLPGMQ field loses its length. Unsetting the type leaves the keyword behind. Assigning null, which is what an unset field reports, turns the field into a message field with no keyword. Type and keyword should agree after every such change, null should mean unset, and an existing keyword should survive re-selection. An SFLPGMQ field without a keyword container should report length 10 instead of failing.

The subfile-message type is an attribute with a real unset state, and it has a companion in the DDS source: an SFLMSGKEY or SFLPGMQ keyword on the same field. The setter is meant to keep the two together by calling updateSFLKeywords before it stores the value. Reading that path next to unsetSFLMSGFieldType and getDataLength, I find three transitions where the two come apart, and one read that fails when it need not.

The first is assigning the type the field already has. updateSFLKeywords removes the keyword of the old type unconditionally, then looks at the new type and creates its keyword if it is not specified. When old and new are the same, the removal guarantees that the check finds nothing, so a fresh keyword is created from just an id and a DdsType. The comment there promises that a keyword already present keeps its parameters, but that only holds when the old type is something else.

A field with SFLPGMQ(276) shows the cost. getDataLength parses the single parameter and returns a Length of 276. If setSFLMSGFieldType is called with SFLPGMQ_LITERAL again, the present code drops the keyword and creates a new one with no parameter passed in. The parameter count is then presumably zero, and getDataLength falls to its 10. Assigning a value that changes nothing has shortened the field from 276 to 10 and altered the source to be generated.

The second is unsetting. unsetSFLMSGFieldType resets the attribute and the flag, and its own comment says keyword changes happen elsewhere. So after SFLPGMQ(276) is unset, getSFLMSGFieldType returns null while the field still carries SFLPGMQ(276). The model says this is an ordinary field and the keyword says it is not. eUnset goes through the same method, so reflective callers meet the same mismatch.

The third is null. eGet reports an unset type as null, so null is the natural value to write back. Today setSFLMSGFieldType(null) on an unset field calls updateSFLKeywords with two nulls, which does nothing, and then the Gen setter stores the default literal and raises the flag. Reading the value and writing it straight back therefore converts an ordinary field into a message field, with no keyword to justify it. On a field that was SFLPGMQ it removes the keyword and then leaves the field marked with the default type.

I treat null as a request to unset, in setSFLMSGFieldType itself. That gives eSet the right meaning without a special case in its switch. I considered changing setSFLMSGFieldTypeGen instead, since that is where null becomes the default. But that method is the plain store-and-notify step and it is public, so other code may rely on its handling of null. I leave it as it is and only note that the ordinary setter no longer hands null to it.

For the unset itself I follow the split the setter already has. unsetSFLMSGFieldType updates the keywords and then calls a protected unsetSFLMSGFieldTypeGen, which holds the existing reset and notification unchanged. The keyword work comes first, as in the setter, so a listener on the attribute sees the keyword already gone. The old type is read through the getter, so a field that is already unset passes null and no keyword is touched, even if one was written there by other means.

In updateSFLKeywords I want the two types handled by one rule rather than by two parallel if chains. A small mapping from type to KeywordId, with null for no type, lets the method compare the keyword that was needed with the one that is needed now. It removes the old one only when they differ, and creates the new one only when it is not specified. The alternative is an early return in the setter when the type is unchanged, but that would lose a useful property: if the keyword has been deleted separately, assigning the same type again brings it back. It would also suppress the notification that the setter sends today.

Unsetting now reaches for the keyword container, which it never did before, so it must not start failing on a field that has none. With no container there is no keyword to take away, and the method returns before using it. If a keyword is needed and there is no container, the call still fails as it does now; storing a type without its keyword would recreate the mismatch I am removing. I also check isKeywordSpecified before removing, so unsetting a type whose keyword is already gone asks for nothing.

getDataLength belongs to the same work because the SFLPGMQ length is read from the keyword. It answers 10 when the keyword is missing, when the parameter count is not one, and when the parameter is not a number, but it calls findKeyword on the container without allowing for there being none. A missing container is just another way for the keyword to be missing, so it should give 10 too. The three fallbacks to 10 are spread over nested branches today, so I move the parsing into one private method that returns an int and name the two lengths, 4 and 10, as constants. SFLPGMQ(12) still gives 12, SFLMSGKEY still gives 4, and any other field still takes the superclass length.

With the new lines the earlier example comes out as it should. Assigning SFLPGMQ_LITERAL to a field with SFLPGMQ(276) finds the old and new ids equal, skips the removal, finds the keyword specified, and leaves it alone; the length stays 276. Assigning null to that field removes SFLPGMQ, clears the flag and makes getSFLMSGFieldType return null. Assigning null to an already unset field leaves it unset with its keywords untouched. Switching from SFLPGMQ to SFLMSGKEY still removes the one and then creates the other.

Callers will notice a few things. Assigning null now produces an UNSET notification for feature 19 instead of a SET one, and the field is no longer reported as a message field afterwards. Unsetting takes the keyword out of the model, so code that unsets the type and then removes the keyword itself will find it already gone. Any listener that reacts to a keyword removal by unsetting the type would re-enter this path; the check on isKeywordSpecified probably ends that after one round, but it still has to be checked. The display designer's field adapters set the data length from a figure's width, and that setter is not affected.

Tests should pin the transitions rather than the helpers. Assign SFLPGMQ twice to a field with SFLPGMQ(276) and expect the same keyword and a length of 276. Unset an SFLMSGKEY field and an SFLPGMQ field, both directly and through eUnset, and expect neither keyword to remain. Write the result of eGet back through eSet on an unset field and expect eIsSet to stay false. Finally, switch between the two types, delete the keyword and assign the same type to see it return, and read the length of an SFLPGMQ field with no container, expecting 10.

@@ -6,7 +6,8 @@
  * and synchDTSCharFeatures maps a character back to a shift. Setting the subfile-message type
  * marks the field as a subfile message field. It also adds or removes the matching SFLMSGKEY or
  * SFLPGMQ keyword, hides positions, changes the default usage, skips attribute generation and
- * replaces the data length with a virtual one. The reflective eGet, eSet, eUnset and eIsSet
+ * replaces the data length with a virtual one. Unsetting the type, or setting it to null, removes
+ * the keyword and makes the field an ordinary one again. The reflective eGet, eSet, eUnset and eIsSet
  * methods dispatch on feature IDs 0 to 19, which must match the order in DevPackage.
  */
 package com.ibm.etools.iseries.dds.dom.dev.impl;
@@ -92,6 +93,16 @@
     protected boolean sflmsgFieldTypeESet = false;
 
     /**
+     * The virtual data length of every SFLMSGKEY field.
+     */
+    private static final int SFLMSGKEY_DATA_LENGTH = 4;
+
+    /**
+     * The virtual data length of an SFLPGMQ field whose keyword does not give a usable length.
+     */
+    private static final int SFLPGMQ_DEFAULT_DATA_LENGTH = 10;
+
+    /**
      * <b>DspfFieldImpl</b> constructs a <em>DspfField</em>.
      */
     protected DspfFieldImpl()
@@ -183,7 +194,8 @@
     {
         SFLMSGFieldType oldSFLMSGFieldType = sflmsgFieldType;
         // A null argument is stored as the default literal while the flag still becomes true, so
-        // the field counts as set after this call.
+        // the field counts as set after this call. setSFLMSGFieldType does not pass null on to
+        // this method; it unsets the attribute instead.
         sflmsgFieldType = (newSFLMSGFieldType == null) ? SFLMSG_FIELD_TYPE_EDEFAULT : newSFLMSGFieldType;
         boolean oldSFLMSGFieldTypeESet = sflmsgFieldTypeESet;
         sflmsgFieldTypeESet = true;
@@ -195,10 +207,19 @@
     }
 
     /*
-     * Adds, changes or deletes the SFLMSGKEY/SFLPGMQ keyword as the field type changes.
+     * Adds, changes or deletes the SFLMSGKEY/SFLPGMQ keyword as the field type changes. A null
+     * type unsets the attribute.
      */
     public void setSFLMSGFieldType(SFLMSGFieldType newSFLMSGFieldType)
     {
+        // The getter reports an unset type as null, so null is taken to mean unset here as well.
+        // A value that was read from a field can then be written back without changing it.
+        if (newSFLMSGFieldType == null)
+        {
+            unsetSFLMSGFieldType();
+            return;
+        }
+
         // The old type is read through the getter before the new value is stored, so an unset
         // field passes null and no keyword is removed. Example: going from SFLMSGKEY to SFLPGMQ
         // removes the SFLMSGKEY keyword and creates SFLPGMQ if it is absent.
@@ -208,12 +229,24 @@
 
     /**
      * <b>unsetSFLMSGFieldType</b> method to unset the <em>SFL/MSG Field Type</em>
-     * attribute of the receiver.
+     * attribute of the receiver and to remove the keyword that belongs to it.
      */
     public void unsetSFLMSGFieldType()
     {
-        // Only the attribute and its flag are reset here; keyword changes happen in
-        // setSFLMSGFieldType.
+        // As in setSFLMSGFieldType, the keywords change before the attribute does. A field that is
+        // already unset passes null, so none of its keywords is touched.
+        updateSFLKeywords(getSFLMSGFieldType(), null);
+        unsetSFLMSGFieldTypeGen();
+    }
+
+    /**
+     * <b>unsetSFLMSGFieldTypeGen</b> method just unsets the <em>sfl/msg field
+     * type</em> of the receiver.
+     */
+    protected void unsetSFLMSGFieldTypeGen()
+    {
+        // Only the attribute and its flag are reset here; the keyword is removed in
+        // unsetSFLMSGFieldType.
         SFLMSGFieldType oldSFLMSGFieldType = sflmsgFieldType;
         boolean oldSFLMSGFieldTypeESet = sflmsgFieldTypeESet;
         sflmsgFieldType = SFLMSG_FIELD_TYPE_EDEFAULT;
@@ -348,36 +381,41 @@
      */
     private void updateSFLKeywords(SFLMSGFieldType oldType, SFLMSGFieldType newType)
     {
-        // A keyword container is required, because a null container would throw on the first
-        // removeKeyword or createKeyword call.
+        KeywordId oldKeywordId = getSFLKeywordId(oldType);
+        KeywordId newKeywordId = getSFLKeywordId(newType);
+
+        // Without a container there is no keyword to remove, so unsetting the type has nothing to
+        // do. A new type does need a container, because its keyword has to be stored somewhere.
         KeywordContainer kc = getKeywordContainer();
+        if (kc == null && newKeywordId == null) return;
+
         // The keyword tied to the old type is removed first, so at most one of SFLMSGKEY and
-        // SFLPGMQ is left for the new type. A null old type removes nothing.
-        if (SFLMSGFieldType.SFLMSGKEY_LITERAL.equals(oldType))
-        {
-            kc.removeKeyword(KeywordId.SFLMSGKEY_LITERAL);
-        }
-        else if (SFLMSGFieldType.SFLPGMQ_LITERAL.equals(oldType))
-        {
-            kc.removeKeyword(KeywordId.SFLPGMQ_LITERAL);
-        }
-
-        if (SFLMSGFieldType.SFLMSGKEY_LITERAL.equals(newType))
-        {
-            // If the keyword is already present it is kept as is, so any parameters it has survive
-            // the type change.
-            if (!kc.isKeywordSpecified(KeywordId.SFLMSGKEY_LITERAL))
-            {
-                kc.createKeyword(KeywordId.SFLMSGKEY_LITERAL, DdsType.DSPF_LITERAL);
-            }
-        }
-        else if (SFLMSGFieldType.SFLPGMQ_LITERAL.equals(newType))
-        {
-            if (!kc.isKeywordSpecified(KeywordId.SFLPGMQ_LITERAL))
-            {
-                kc.createKeyword(KeywordId.SFLPGMQ_LITERAL, DdsType.DSPF_LITERAL);
-            }
-        }
+        // SFLPGMQ is left for the new type. When both types need the same keyword it stays.
+        if (oldKeywordId != null && oldKeywordId != newKeywordId)
+        {
+            if (kc.isKeywordSpecified(oldKeywordId)) kc.removeKeyword(oldKeywordId);
+        }
+
+        // If the keyword is already present it is kept as is, so any parameters it has survive.
+        // Example: choosing SFLPGMQ again on a field with SFLPGMQ(276) keeps the 276.
+        if (newKeywordId != null && !kc.isKeywordSpecified(newKeywordId))
+        {
+            kc.createKeyword(newKeywordId, DdsType.DSPF_LITERAL);
+        }
+    }
+
+    /**
+     * <b>getSFLKeywordId</b> method returns the keyword that a field of the given
+     * type must carry.
+     *
+     * @param fieldType
+     * @return the keyword ID, or null if the type is null
+     */
+    private KeywordId getSFLKeywordId(SFLMSGFieldType fieldType)
+    {
+        if (SFLMSGFieldType.SFLMSGKEY_LITERAL.equals(fieldType)) return KeywordId.SFLMSGKEY_LITERAL;
+        if (SFLMSGFieldType.SFLPGMQ_LITERAL.equals(fieldType)) return KeywordId.SFLPGMQ_LITERAL;
+        return null;
     }
 
     /**
@@ -519,7 +557,7 @@
                 return getKeyboardShift();
             case 19:
                 // Through the getter an unset subfile-message type is reported as null, not as its
-                // default.
+                // default. eSet takes that null back as unset.
                 return getSFLMSGFieldType();
         }
         return eDynamicGet(eFeature, resolve);
@@ -598,7 +636,7 @@
                 return;
             case 19:
                 // This goes through setSFLMSGFieldType rather than the Gen setter, so the
-                // SFLMSGKEY/SFLPGMQ keywords follow the new type.
+                // SFLMSGKEY/SFLPGMQ keywords follow the new type. A null value unsets the type.
                 setSFLMSGFieldType((SFLMSGFieldType) newValue);
                 return;
         }
@@ -674,7 +712,8 @@
                 return;
             case 19:
                 // Unlike the other features, the subfile-message type has a real unset state, so
-                // its flag is cleared rather than a default being assigned.
+                // its flag is cleared rather than a default being assigned. The matching
+                // SFLMSGKEY/SFLPGMQ keyword is removed with it.
                 unsetSFLMSGFieldType();
                 return;
         }
@@ -857,45 +896,45 @@
     public Length getDataLength()
     {
         // A new Length is created on each call for subfile message fields and is not stored.
-        // Example: SFLPGMQ(12) gives 12, while a non-numeric parameter, a parameter count other
-        // than one, or a missing keyword gives 10.
-        if (getSFLMSGFieldType() == SFLMSGFieldType.SFLPGMQ_LITERAL)
-        {
-            KeywordContainer kc = getKeywordContainer();
-            Keyword kwd = kc.findKeyword(KeywordId.SFLPGMQ_LITERAL);
-            if (kwd != null)
-            {
-                // The first parameter is assumed to be a ParmLeaf, because any other parameter
-                // type would throw on the cast.
-                if (kwd.getParms().size() == 1)
-                {
-                    try
-                    {
-                        int num = Integer.parseInt(((ParmLeaf) kwd.getParmAt(0)).getValue());
-                        return DomPackage.eINSTANCE.getDomFactory().createLength(num);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        return DomPackage.eINSTANCE.getDomFactory().createLength(10);
-                    }
-                }
-                else
-                {
-                    return DomPackage.eINSTANCE.getDomFactory().createLength(10);
-                }
-            }
-            else
-            {
-                return DomPackage.eINSTANCE.getDomFactory().createLength(10);
-            }
-        }
-        else if (getSFLMSGFieldType() == SFLMSGFieldType.SFLMSGKEY_LITERAL)
-        {
-            // SFLMSGKEY fields always report a length of 4, and fields that are not subfile
-            // message fields use the stored length.
-            return DomPackage.eINSTANCE.getDomFactory().createLength(4);
+        // Fields that are not subfile message fields use the stored length.
+        SFLMSGFieldType fieldType = getSFLMSGFieldType();
+        if (fieldType == SFLMSGFieldType.SFLPGMQ_LITERAL)
+        {
+            return DomPackage.eINSTANCE.getDomFactory().createLength(getSFLPGMQDataLength());
+        }
+        else if (fieldType == SFLMSGFieldType.SFLMSGKEY_LITERAL)
+        {
+            return DomPackage.eINSTANCE.getDomFactory().createLength(SFLMSGKEY_DATA_LENGTH);
         }
         else return super.getDataLength();
     }
 
+    /**
+     * <b>getSFLPGMQDataLength</b> method reads the data length from the SFLPGMQ
+     * keyword. Example: SFLPGMQ(12) gives 12, while a non-numeric parameter, a
+     * parameter count other than one, or a missing keyword gives the default.
+     *
+     * @return the length given by the keyword, or the default length
+     */
+    private int getSFLPGMQDataLength()
+    {
+        // A field without a keyword container is treated like one whose keyword is missing.
+        KeywordContainer kc = getKeywordContainer();
+        if (kc == null) return SFLPGMQ_DEFAULT_DATA_LENGTH;
+
+        Keyword kwd = kc.findKeyword(KeywordId.SFLPGMQ_LITERAL);
+        if (kwd == null || kwd.getParms().size() != 1) return SFLPGMQ_DEFAULT_DATA_LENGTH;
+
+        try
+        {
+            // The first parameter is assumed to be a ParmLeaf, because any other parameter
+            // type would throw on the cast.
+            return Integer.parseInt(((ParmLeaf) kwd.getParmAt(0)).getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return SFLPGMQ_DEFAULT_DATA_LENGTH;
+        }
+    }
+
 }
